The live room holder cannot receive its two image URLs or its play count. The list image URL, the big image URL and the play count have getters but no setters, and this holder is otherwise filled through setters. A setter-based JSON mapper therefore leaves them at null and 0, and so does any code that builds or updates a room. The live page then gets no cover image, shares without a thumbnail and shows a play count of 0. These three values should be settable and readable back unchanged, just like the other fields.

The holder describes one live room. Most fields follow the same pattern: a private field, a getter that returns it and a setter that stores the value as given. Three fields break the pattern. `listImgUrl`, `bigImgUrl` and `playCount` have only `getListImgUrl`, `getBigImgUrl` and `getPlayCount`. The header comment states this openly: it says these three have only getters, "so this class's methods cannot change them."

That looks like a gap, not a design choice. Nothing about these three values marks them as derived or read-only. They are plain data that the server sends with every other room field. They have no initializer and nothing computes them, so only direct field access could ever give them a value. The only way to fill them today is to write the private fields directly.

In the program, the live activity reads all three. It passes `getListImgUrl()` to the share dialog as the thumbnail. It reads `getBigImgUrl()` as the cover image and `getPlayCount()` as the number of plays. The holder is the `data` member of the response body class, so it is probably produced by JSON deserialization. If that mapper populates objects through setters, as many do by default, it has no way to fill these three. The share thumbnail and the cover URL stay null, and the play count stays 0. This happens no matter what the server returned.

Here is one example. The response carries a list image URL of "a.jpg", a big image URL of "b.jpg" and a play count of 120. With the present lines and a setter-based mapper, the holder ends up with `getListImgUrl()` returning null, `getBigImgUrl()` returning null and `getPlayCount()` returning 0. The remaining fields, such as the title and the top count, arrive correctly because they have setters. With the new lines, the same response yields "a.jpg", "b.jpg" and 120.

A second example is code that builds a room by hand, for instance a test or a screen that prepares a room before a request. Today, a call to `setPlayCount(5)` does not compile. The only way to produce a room with a play count is reflection. After the change, `setPlayCount(5)` followed by `getPlayCount()` gives 5. This mirrors how the activity already bumps the top count with `setTopCount(getTopCount() + 1)`.

The fix is to give each of the three fields a setter in the style of the others. Each setter is public, takes the field's own type and assigns `this.x = x`. I place each setter directly after its getter, as the file does for most of its other pairs. The getter and setter for each value then sit together, which is easy to review.

I considered other options. I could make the fields public, but no other instance field in the class is public, and that would expose the fields rather than fix the accessors. I could add a constructor that takes the three values. However, mappers and existing callers construct the holder with no arguments. A constructor would also leave setter-based mapping broken, because the mapper would still never call it. The header describes the setters as the missing piece, and adding them is the smallest change that makes the three fields behave like the rest.

The setters do no checking or conversion. `setTopCount` does not validate its argument, and the string setters store whatever they get, nulls included. A negative play count or a null image URL is stored as given. Adding validation only to the new setters would make them behave differently from their neighbours. It could also make a mapper throw on data it accepts today for every other field.

The header comment becomes false once the setters exist, so it has to change. I rewrite its last two sentences to say that every field now has a getter and a setter. The new text also says that building code and setter-based mappers can fill the image URLs and the play count like the other fields.

The two image fields currently carry no comment. Since they now gain a public way in, I add short field comments. These explain that the list image is the small picture used in lists and as the share thumbnail, and that the big image is the cover picture of the room. Both descriptions follow from how the activity uses the getters. This helps anyone who now sets them choose the right URL for the right field. The existing comment on `playCount` and `topCount` remains accurate: an unset int still reads as 0. I leave it as it stands.

No caller changes behaviour in a way it could notice, apart from receiving the values. The getters keep their names, return types and semantics. Every existing call in the activity compiles as before. If the mapper writes fields directly, the setters are simply unused and the result is the same as today. If it goes through setters, the three values now arrive instead of the defaults. The field names stay unchanged, so the JSON property names they map to stay the same as well. The stored format and the server protocol are untouched.

There are edge cases to consider. A room whose response omits the images still yields null from both getters, as before. A response without a play count still yields 0. A mapper that sees both a field and a setter will use one of them and produce the same value either way, because each setter does a plain assignment. Re-setting a value replaces it, just as with the other setters.

A test should pin down the round trip for each of the three values. Setting "a.jpg" and "b.jpg" as the list and big image URLs and 120 as the play count should read back exactly those values. A freshly constructed holder should still report null for both URLs and 0 for the play count. Setting null on an image URL after a value should read back null. If the project has a JSON round-trip test for the response body, it should check that the list and big image URLs and the play count in the payload reach the holder.

The scope is deliberately narrow. The unchecked `liveState` and its relation to the `TYPE_` constants are a separate question, and the header does not tie them together. I leave them exactly as they are. Only the three missing setters, the two new field comments and the header text that described their absence change.

@@ -1,8 +1,8 @@
 /*
  * Describes one live room: its title, start time, state, play and replay URLs for app and PC,
- * introduction HTML, description, share link, images, play count, tags and top count. Most fields
- * have a getter and a setter. The two image URLs and the play count have only getters, so this
- * class's methods cannot change them.
+ * introduction HTML, description, share link, images, play count, tags and top count. Every field
+ * has a getter and a setter, so code that builds or updates a room, and any mapper that fills
+ * objects through setters, can set the two image URLs and the play count like the other fields.
  */
 package com.tj.tcm.vo.knowledge;
 
@@ -36,7 +36,13 @@
     private String introductionHtml;
     private String description;
     private String shareUrl;
+    /**
+     * Small picture of the room, used in lists and as the thumbnail when the room is shared.
+     */
     private String listImgUrl;
+    /**
+     * Large cover picture of the room.
+     */
     private String bigImgUrl;
     /**
      * playCount and topCount are ints, so a value that is never set reads as 0.
@@ -129,12 +135,24 @@
         return listImgUrl;
     }
 
+    public void setListImgUrl(String listImgUrl) {
+        this.listImgUrl = listImgUrl;
+    }
+
     public String getBigImgUrl() {
         return bigImgUrl;
     }
 
+    public void setBigImgUrl(String bigImgUrl) {
+        this.bigImgUrl = bigImgUrl;
+    }
+
     public int getPlayCount() {
         return playCount;
+    }
+
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
     }
 
     public String getShareUrl() {
